Every message the /myminecraft command shows in chat is hard-coded in English, with fixed colours and a fixed "[MyMinecraft]" prefix. Server owners cannot translate the texts, match them to their server's style, or fix wording like "inform the stuff" without rebuilding the plugin. All player-facing messages should be editable in the plugin's config, with colour codes supported. They should appear in the saved config automatically. When a server owner has not changed them, players should see exactly the texts they see today.

Today `onCommand` builds every chat line inline. A literal string is passed straight to `ChatColor.translateAlternateColorCodes('&', ...)`. There are seven distinct player-facing texts: the wrong-usage text, which appears twice, the connection error, confirmed, not confirmed, no result, not allowed, and the "Sender must be a player." reply for the console. The only thing the config controls is `settings.api`. `onEnable` already relies on `copyDefaults(true)` plus `saveConfig()` to write defaults into the saved file. That gives me a ready mechanism to surface new keys without touching the bundled resource.

My plan is to give each of those texts a key under a `messages` section. Each key gets a default that is character-for-character the current literal, including the `&b[MyMinecraft]` prefix and colour codes. The defaults are registered with `getConfig().addDefault(...)` at the top of `onEnable`, before `copyDefaults(true)` and `saveConfig()`. The existing save step then writes them into a config.yml that was created before this feature existed. The comment above that step currently names only `settings.api` as an example, so I extend it to mention the message keys. I leave the console-only texts as they are, because they are addressed to the operator rather than to players: the "API WPMyMinecraft loaded." line and the connection-error line that includes the exception.

For reading, I add one small private helper, `message(String key)`. It fetches `messages.<key>` with `getConfig().getString` and runs it through the same `translateAlternateColorCodes('&', ...)` call the file already uses. Bukkit's configuration returns the registered default when a path is unset, so a server owner who deletes a key still gets the built-in text instead of a null. Keeping the prefix inside each message, rather than making it a separate setting, means the default output stays byte-identical. It also lets an owner drop or change the prefix per message.

I also considered a separate prefix key concatenated in front of every message. That would force the prefix onto the "Sender must be a player." reply, which has no prefix today, or it would need a special case. It would also change spacing if an owner's prefix lacked a trailing space. Whole-message keys are simpler and match the current output exactly.

Threading needs some care. Four of the texts are sent from inside the `runTaskAsynchronously` lambda: confirmed, not confirmed, no result and not allowed, plus the connection error. `FileConfiguration` is not meant to be read concurrently with the main thread. So instead of calling the helper from inside the task, I resolve those five strings on the main thread right after the URL is built, into local variables. The lambda only captures them. They are never reassigned, so they are effectively final and the lambda compiles. As a side effect, the async body gets shorter, because each send becomes `Bukkit.getPlayer(ID).sendMessage(confirmed)` and so on.

The two wrong-usage sends use the same key: the `NumberFormatException` catch, and the `else` for a wrong argument count. They print the same text today, and one key keeps them consistent. The final `else` for non-player senders switches to the `player-only` key. Control flow stays exactly as it is. `onCommand` still always returns true, and the `return true` in the catch, the `return` inside the async task and the branch conditions on `result` all stay as they are.

Take an example with an untouched config. A player types "/myminecraft abc". Today `Integer.parseInt` throws, and the player sees "&b[MyMinecraft] &cWrong command usage! Usage: /myminecraft <keygen>" translated to aqua and red. With the new lines, `message("wrong-usage")` returns that same default, so the output is identical. Now suppose an owner edits `messages.confirmed` to "&a[Konto] Bestätigt!" and a player's request comes back with `meta[name=result]` content "TRUE". Today the player gets the fixed "Your account has been confirmed." line. With the new lines, `equalsIgnoreCase("true")` still matches, and the player sees the owner's green text.

There are some edge cases. A key set to an empty string yields an empty chat line, which I treat as the owner's choice rather than something to override. A key set to a non-string YAML value is not replaced by the default: `getString` returns that value's `toString()` text. Existing installs get the new keys written on the next enable because of `copyDefaults(true)`. Keys the owner has already customised are never overwritten, because copying defaults only fills missing paths. Nothing about `settings.api`, the query string or the response parsing changes, so the web endpoint sees the same requests.

Several things should be pinned down by tests. A fresh config contains all seven `messages.*` keys with the exact current texts. Every branch produces the same chat text as before when the config is untouched. A customised key is used in both the sync path (wrong usage, player-only) and the async path (confirmed, not allowed). A key that has been removed from the saved file falls back to its default rather than throwing. It is also worth checking that the message strings are read before the task is scheduled, so a config change during an in-flight request does not affect that request.

Overall the change touches the defaults in `onEnable`, adds the helper, reworks the two usage sends, resolves the message texts before scheduling, and updates the connection-error send, the result branches and the non-player reply. All of these serve the single goal of making player messages configurable without changing default behaviour.

@@ -21,12 +21,29 @@
 public class Main extends JavaPlugin {
  
     public void onEnable(){
-    	// Copying defaults before saving writes keys from the bundled default config, such as
-    	// `settings.api`, into the saved file.
+    	// Player-facing chat messages, with '&' colour codes. These defaults match the built-in
+    	// texts, so an untouched config behaves as before.
+    	getConfig().addDefault("messages.wrong-usage", "&b[MyMinecraft] &cWrong command usage! Usage: /myminecraft <keygen>");
+    	getConfig().addDefault("messages.connection-error", "&b[MyMinecraft] &cAPI Connection error. Please tell that to the stuff.");
+    	getConfig().addDefault("messages.confirmed", "&b[MyMinecraft] &aYour account has been confirmed.");
+    	getConfig().addDefault("messages.not-confirmed", "&b[MyMinecraft] &cSorry, but your account couldn't get confirmed.");
+    	getConfig().addDefault("messages.no-result", "&b[MyMinecraft] &cSorry, but the API didn't send a result. Please inform the stuff.");
+    	getConfig().addDefault("messages.not-allowed", "&b[MyMinecraft] &cSorry, but you are not allowed to confirm this account.");
+    	getConfig().addDefault("messages.player-only", "&4Sender must be a player.");
+    	// Copying defaults before saving writes keys from the bundled default config and the
+    	// defaults above, such as `settings.api` and `messages.*`, into the saved file.
     	getConfig().options().copyDefaults(true);
     	saveConfig();
     	getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&aAPI WPMyMinecraft loaded."));
     	
+    }
+    
+    /**
+     * Returns the player message stored under `messages.<key>` with its '&' colour codes
+     * translated. Keys missing from the saved config fall back to the defaults set in onEnable.
+     */
+    private String message(String key) {
+    	return ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages." + key));
     }
     
     /**
@@ -44,13 +61,20 @@
         			    // outside the int range get the usage message.
         			    keygen = Integer.parseInt(args[0]);
         			} catch (NumberFormatException e) {
-        				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[MyMinecraft] &cWrong command usage! Usage: /myminecraft <keygen>"));
+        				player.sendMessage(message("wrong-usage"));
         				return true;
         			}
         			String ID = player.getName();
         			// With `settings.api` set to "A", key 42 and player Steve, the URL is
         			// "A?keygen=42&playername=Steve".
         			String URL = getConfig().getString("settings.api") + "?keygen=" + keygen + "&playername=" + ID;
+        			// Message texts are read here on the main thread so the async task below does not
+        			// touch the config.
+        			String connectionError = message("connection-error");
+        			String confirmed = message("confirmed");
+        			String notConfirmed = message("not-confirmed");
+        			String noResult = message("no-result");
+        			String notAllowed = message("not-allowed");
         			// Running the request asynchronously keeps the main server thread from waiting
         			// on the network.
         			getServer().getScheduler().runTaskAsynchronously(this, () -> {
@@ -59,7 +83,7 @@
         			try {
         			    doc = Jsoup.connect(URL).get();
         			} catch (IOException e) {
-        				Bukkit.getPlayer(ID).sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[MyMinecraft] &cAPI Connection error. Please tell that to the stuff."));
+        				Bukkit.getPlayer(ID).sendMessage(connectionError);
         				getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&4API WPMyMinecraft got a connection error: " + e));
         				// This return ends only the async task, not the command.
         				return;
@@ -75,21 +99,21 @@
         			// Matching ignores case, so "TRUE" also confirms. Any other content counts as
         			// the API sending no result.
         			if (result != null){
-        				if (result.equalsIgnoreCase("true")) Bukkit.getPlayer(ID).sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[MyMinecraft] &aYour account has been confirmed."));
-        				else if (result.equalsIgnoreCase("false")) Bukkit.getPlayer(ID).sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[MyMinecraft] &cSorry, but your account couldn't get confirmed."));
-        				else Bukkit.getPlayer(ID).sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[MyMinecraft] &cSorry, but the API didn't send a result. Please inform the stuff."));
+        				if (result.equalsIgnoreCase("true")) Bukkit.getPlayer(ID).sendMessage(confirmed);
+        				else if (result.equalsIgnoreCase("false")) Bukkit.getPlayer(ID).sendMessage(notConfirmed);
+        				else Bukkit.getPlayer(ID).sendMessage(noResult);
         			}
-        			else Bukkit.getPlayer(ID).sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[MyMinecraft] &cSorry, but you are not allowed to confirm this account."));
+        			else Bukkit.getPlayer(ID).sendMessage(notAllowed);
         			});
 					
 					
 				}
 				else{
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[MyMinecraft] &cWrong command usage! Usage: /myminecraft <keygen>"));
+					player.sendMessage(message("wrong-usage"));
 				}
 			}
         }
-    	else sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&4Sender must be a player."));
+    	else sender.sendMessage(message("player-only"));
 
         return true;
     }
